Heap counting does not reliably follow its configured settings. When it is already on at startup, the agent announces that it is enabled, but the heap counter is never switched out of its previous mode. When it is turned on later, counting starts but the periodic resize of the count array never does, and turning it off later leaves any running resize going. The refusal on IBM JVMs also holds only at startup. Settings should take full effect whenever they arrive, the resize should run exactly while counting is on, and IBM JVMs should always be refused, with a single warning.

The class has two ways in for a heap counting state. One is startup, through start and then initializeRuleApplier. The other is setHeapTracingState, which the Observer callback and external callers use. The two ways do different amounts of work, and each lacks something the other has. That split is the cause of all three symptoms, so I want to look at the transition itself before patching any single branch.

Startup first. start stores the configured state in currentState before the base start runs, so that shouldBeEnabled gives the right answer. initializeRuleApplier then fetches the state again and hands it to setHeapTracingState, whose first act is to compare it with currentState. Unless the monitor's settings change between the two reads, these are equal, and an equal state means nothing to do. The counter is never reset, its mode does not move and the rules are not reapplied from there.

What makes this awkward to notice is the code that follows. shouldBeEnabled looks at currentState, which does say counting is on, so the success message is logged and the count-array task is scheduled. The log claims a feature is running while the counter still sits in whatever mode it had before.

Take a startup state of ON with class names "com.example.Order;com.example.Item" and the interceptor flag false, with the counter in OFF. Under the present lines the comparison finds no difference, the mode stays OFF, and the message says enabled. With the new lines the counter is switched from the disabled state, whose class names are null. The two names differ from null, so they are parsed, the mode becomes SLOW, the counter is reset and the rules are reapplied because OFF and SLOW differ.

It is not enough to skip the equality check at startup. resetHeapCounter has a second comparison of its own, between the incoming class names and those in currentState. With start having filled currentState, the names would look unchanged and would not be parsed, so the example above would come out as FAST instead of SLOW. The previous state therefore has to become an explicit argument. Ordinary changes pass currentState, and startup passes DISABLED_STATE.

I considered removing the assignment from start instead, which would leave currentState at its default until initialization. That is shorter, but the comment there says shouldBeEnabled must reflect the configured state from then on, and the base start probably consults it before deciding whether to initialize anything. Leaving that assignment alone and naming the previous state openly is the safer route.

Now the later changes. The only place that schedules the resize task is the startup branch, and the only place that cancels it is the startup branch for disabled. heapCounterInitialized lets that body run once. So if the state is "none" at startup and later becomes ON without class names, the present lines move the counter to FAST and apply the rules, but future stays null. Nothing periodically gives the counter the chance to grow its array as classes load. In the other direction, a task scheduled at startup keeps running after counting goes off.

With the new lines both directions go through one transition method, and it brings the task into line after the counter has been reset. For the same input, "none" followed by ON, the mode becomes FAST and the task is scheduled with an initial delay and a period of 30 seconds. A following "none" puts the mode at OFF, cancels the future and clears it, so turning counting on once more schedules a fresh one.

The task method decides from the counter's own mode and takes no flag from its caller. It is also synchronized, because an Observer notification and an external caller could arrive on different threads. Each caller resets the counter first and then enters the method, so whichever enters last acts on the latest mode, and two callers cannot both find future null and schedule twice. I keep applyRules outside that lock, since retransforming classes while holding a monitor invites trouble. The wider compare-then-switch sequence has no lock today, and I leave that as it is.

The IBM JVM refusal needs the same treatment. At startup it puts currentState back to DISABLED_STATE, while the monitor may well still hold ON. The next notification would then compare ON with the disabled state, find them different and switch counting on, which is precisely what the startup check set out to prevent. A request for anything but NONE on such a JVM now leaves the disabled state in force. Such a refused request from an external caller is also no longer passed on to the monitor, which seems right, since the monitor should not record a setting that has no effect.

Because the monitor can keep asking for ON, every notification on an IBM JVM would meet the refusal again. Repeating the warning each time would flood the log, so it is emitted once and remembered in a flag. The text stays the same. The flag is volatile, and in the worst case two simultaneous first refusals both log, which is harmless.

Some behaviour I deliberately leave alone. A state with null class names still does not clear names tracked earlier, because resetHeapCounter only treats a non-null string as a change. The order inside the transition also stays: reset, then currentState, then the monitor, then the rules, with the task update fitted in before the rules. Setting currentState before telling the monitor matters, since a notification that comes back from the monitor must find an equal state and stop.

Two consequences at startup deserve a look. The monitor is now handed the state it has just supplied, which the equality check used to prevent; any echo finds currentState already equal. And applyRules is now really reached from initializeRuleApplier when the mode moves. The existing code was plainly written to allow that, but it still has to be checked that the base class copes if it also applies rules itself after initialization. TransactionMonitoringService only constructs the applier and calls start, and both signatures remain.

Tests should pin down the transitions through getMode and a fake scheduler. Starting with ON and two class names should give SLOW, and starting with ON and none should give FAST. Starting with "none", then ON, then "none" should schedule one task and cancel it, while a change from ON to TRACE should keep the same task. On an IBM JVM, a startup with ON followed by several notifications should leave the mode untouched, schedule nothing and warn once.

@@ -1,11 +1,12 @@
 /*
  * Turns the heap counting settings held by the transaction monitor into a mode of the shared
  * AHeapCounter and into one instrumentation rule on java.lang.Object's no-arg constructor. New
- * settings flow through setHeapTracingState, called from initializeRuleApplier, the Observer
- * update callback or external callers. There resetHeapCounter picks OFF, FAST, SLOW or TRACE and
- * resets the counter, and rules are reapplied only when the mode changed. While counting is
- * enabled, a scheduled task lets the counter resize its count array. If AHeapCounter cannot be
- * loaded, most methods do nothing or return false or null.
+ * settings flow through setHeapTracingState, called from the Observer update callback or external
+ * callers, while initializeRuleApplier applies the configured settings once at startup. Both end in
+ * switchHeapTracingState: resetHeapCounter picks OFF, FAST, SLOW or TRACE and resets the counter,
+ * the task that lets the counter resize its count array is started or stopped to match the mode,
+ * and rules are reapplied only when the mode changed. Counting is always refused on an IBM JVM. If
+ * AHeapCounter cannot be loaded, most methods do nothing or return false or null.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.heapcount;
 
@@ -78,9 +79,15 @@
 
     /**
      * Non-null only while the count-array task is scheduled, which keeps it from being scheduled
-     * twice.
+     * twice. Read and written only in updateCountArrayTask, under the lock of this object.
      */
     private IAgentScheduledFuture future;
+
+    /**
+     * Set once the refusal on an IBM JVM has been logged. The monitor may keep asking for counting
+     * there, and each notification would otherwise repeat the warning.
+     */
+    private volatile boolean unsupportedJvmReported;
 
     /**
      * Parsed from the state's class-name string. It is replaced only when a non-null string
@@ -101,8 +108,9 @@
     private final boolean heapCounterClassNotAvailable;
 
     /**
-     * Acts as the previous state in every comparison. It starts from the default attributes, whose
-     * configured state is "none".
+     * Acts as the previous state in every comparison except the one at startup. By then start has
+     * already stored the configured state here, so DISABLED_STATE is used as the previous one. The
+     * field starts from the default attributes, whose configured state is "none".
      */
     private volatile IHeapCountingControlAttributes currentState = HeapCountingControlAttributesImpl.DEFAULT_HEAP_COUNTING_CONTROL_ATTRIBUTES;
 
@@ -138,7 +146,8 @@
     public void start(IBCIEngineService bciEngine) {
 
         // currentState is read from the monitor before the base start runs, so shouldBeEnabled
-        // reflects the configured state from then on.
+        // reflects the configured state from then on. The counter itself is not touched here;
+        // initializeRuleApplier brings it in line with this state.
         currentState = determineState();
 
         super.start(bciEngine);
@@ -167,36 +176,26 @@
         if ((!heapCounterClassNotAvailable) && (!heapCounterInitialized)) {
             heapCounterInitialized = true;
 
-            if (shouldBeEnabled()) {
-                if (isIBMJVM()) {
-                    logger.warn("Unable to enable heap counting feature - not available on IBM JVM");
-                    // Falls back to the disabled state without resetting AHeapCounter.
-                    currentState = DISABLED_STATE;
-                } else {
-                    IHeapCountingControlAttributes newState = determineState();
-                    setHeapTracingState(newState);
-
-                    // Checked again because setHeapTracingState may have replaced currentState.
-                    if (shouldBeEnabled()) {
-                        logger.info("Heap Allocation Counter has been enabled");
-                        if (future == null) {
-                            future = AgentSchedulerManager.getAgentGlobalScheduler().scheduleAtFixedRate(new RuleApplierRunnable(),
-                                    MONITOR_FREQUENCY, MONITOR_FREQUENCY, AgentTimeUnit.SECONDS);
-                        }
-                    }
+            if (!shouldBeEnabled()) {
+                // Old and new class names are both null. For example, with the counter in FAST
+                // mode, the mode becomes OFF and AHeapCounter is reset.
+                currentState = DISABLED_STATE;
+                resetHeapCounter(DISABLED_STATE, DISABLED_STATE);
+                updateCountArrayTask();
+                logger.info("Heap Allocation Counter has been disabled");
+            } else if (isIBMJVM()) {
+                reportUnsupportedJvm();
+                // Falls back to the disabled state without resetting AHeapCounter.
+                currentState = DISABLED_STATE;
+            } else {
+                // start has already stored the configured state in currentState, so a comparison
+                // with it would find nothing to do. The counter is switched from disabled instead.
+                switchHeapTracingState(DISABLED_STATE, determineState());
+
+                // Checked again because switchHeapTracingState may have replaced currentState.
+                if (shouldBeEnabled()) {
+                    logger.info("Heap Allocation Counter has been enabled");
                 }
-            } else {
-                if (future != null) {
-                    future.cancel(false);
-                    future = null;
-                }
-
-                // currentState is set before resetHeapCounter, so old and new class names are both
-                // null. For example, with the counter in FAST mode, the mode becomes OFF and
-                // AHeapCounter is reset.
-                currentState = DISABLED_STATE;
-                resetHeapCounter(currentState);
-                logger.info("Heap Allocation Counter has been disabled");
             }
         }
     }
@@ -215,19 +214,61 @@
         if (!this.heapCounterClassNotAvailable) {
             // An equal state means nothing to do, which also keeps repeated notifications cheap.
             if (!ObjectComparisonUtils.compareEquals(currentState, state)) {
-                AHeapCounter.Mode oldMode = AHeapCounter.currentHeapCounter.getCurrentMode();
-                // Must run before currentState is replaced, since resetHeapCounter reads
-                // currentState as the old class names.
-                resetHeapCounter(state);
-                this.currentState = state;
-                txMonitor.setHeapCountingControlAttributes(state);
-                AHeapCounter.Mode newMode = AHeapCounter.currentHeapCounter.getCurrentMode();
-                // The instrumentation rule depends only on the counter's mode, so a change limited
-                // to class names or the interceptor flag resets counts without retransforming.
-                if (oldMode != newMode) {
-                    applyRules();
+                if ((state.getConfiguredState() != HeapAllocationState.NONE) && isIBMJVM()) {
+                    // The disabled state stays in force, and the monitor is not given a setting
+                    // that has no effect.
+                    reportUnsupportedJvm();
+                } else {
+                    switchHeapTracingState(currentState, state);
                 }
             }
+        }
+    }
+
+
+    /**
+     * Carries out one change of state: the counter, currentState, the monitor, the count-array task
+     * and, if the mode changed, the instrumentation rule. Callers have already ruled out an IBM JVM
+     * and a missing AHeapCounter.
+     */
+    private void switchHeapTracingState(IHeapCountingControlAttributes oldState,
+                                        IHeapCountingControlAttributes newState) {
+        AHeapCounter.Mode oldMode = AHeapCounter.currentHeapCounter.getCurrentMode();
+        resetHeapCounter(oldState, newState);
+        // Replaced before the monitor is told, so a notification coming back finds an equal state.
+        this.currentState = newState;
+        txMonitor.setHeapCountingControlAttributes(newState);
+        updateCountArrayTask();
+        AHeapCounter.Mode newMode = AHeapCounter.currentHeapCounter.getCurrentMode();
+        // The instrumentation rule depends only on the counter's mode, so a change limited
+        // to class names or the interceptor flag resets counts without retransforming.
+        if (oldMode != newMode) {
+            applyRules();
+        }
+    }
+
+
+    /**
+     * Schedules the count-array task when the counter is counting and cancels it when the counter is
+     * OFF. The mode is read under the lock, so with concurrent callers the last one to enter acts
+     * on the latest mode.
+     */
+    private synchronized void updateCountArrayTask() {
+        boolean counting = AHeapCounter.currentHeapCounter.getCurrentMode() != AHeapCounter.Mode.OFF;
+        if (counting && (future == null)) {
+            future = AgentSchedulerManager.getAgentGlobalScheduler().scheduleAtFixedRate(new RuleApplierRunnable(),
+                    MONITOR_FREQUENCY, MONITOR_FREQUENCY, AgentTimeUnit.SECONDS);
+        } else if (!counting && (future != null)) {
+            future.cancel(false);
+            future = null;
+        }
+    }
+
+
+    private void reportUnsupportedJvm() {
+        if (!unsupportedJvmReported) {
+            unsupportedJvmReported = true;
+            logger.warn("Unable to enable heap counting feature - not available on IBM JVM");
         }
     }
 
@@ -277,12 +318,13 @@
      * Maps the configured state to a mode: ON with at least one tracked class name gives SLOW, ON
      * with none gives FAST, TRACE gives TRACE, and anything else gives OFF. AHeapCounter.reset
      * runs only when the class names, the mode or the interceptor-counting flag differ from the
-     * counter's current values.
-     */
-    private void resetHeapCounter(IHeapCountingControlAttributes state) {
+     * counter's current values. Class names count as changed when they differ from those of
+     * oldState, which is passed in because currentState may be ahead of the counter at startup.
+     */
+    private void resetHeapCounter(IHeapCountingControlAttributes oldState, IHeapCountingControlAttributes state) {
         boolean classNamesChanged = false;
         String heapCountClassNamesToTrack = state.getHeapCountClassNamesToTrack();
-        String oldHeapCountClassNamesToTrack = currentState.getHeapCountClassNamesToTrack();
+        String oldHeapCountClassNamesToTrack = oldState.getHeapCountClassNamesToTrack();
         if (!StringOperations.eqOrNull(heapCountClassNamesToTrack, oldHeapCountClassNamesToTrack)
                 && (heapCountClassNamesToTrack != null)) {
             classNamesChanged = true;
